A coach cannot properly renew a pro membership whose end date is today or already past. The start date picker is given a latest date that lies before its earliest date, so no start is valid, and the end date picker opens on a day earlier than the minimum it enforces.

Let the coach pick any start from now on in that situation, and open the end picker on the earliest allowed day. If a start is set on or after the day of the current end, that end should be cleared so that it must be chosen again. Memberships with a later end should behave as they do now.

The start picker gets its bounds from two unrelated sources. The lower bound is always `Timestamp.now()`, while the upper bound is the stored end shifted back by one day whenever `proEndCalendar` is not null. Nothing checks that the shifted end still lies ahead. As soon as the end is today or earlier, the maximum falls on a day before the minimum and the range is empty.

Suppose it is 10 June, 14:00, and the stored end is 20 May. The present code calls `showDateRangePicker` with a minimum of 10 June and a maximum of 19 May. `showEndDatePicker` has a related flaw: because an end exists, it opens on 20 May although the minimum it passes may be 11 June. With the new lines the start picker gets a null maximum, and the end picker opens on 11 June. For an end on 20 June, the start picker still gets 19 June as its maximum, exactly as before.

I pass null for the upper bound because `showDateRangePicker` already receives null when there is no end, so the view needs no new method and no new parameter. Raising the maximum to today would also give a valid range, but it would force the renewal to start today. Clearing the expired end as soon as the picker opens would lose it even if the coach cancels, so the stored end should only change once a start is actually set.

Dropping the bound has a consequence in `setProStart`, which today only stores the start and shows it. If the coach picks 15 June, the end of 20 May would stay in `proEndCalendar`, and the membership would end before it starts. The setter therefore has to call `setProEnd(null)` when the end is not on a later day than the new start. Going through that setter, instead of assigning the field, means the view is also told to show an empty end date. I prefer this to moving the end forward automatically, because the length of the new period is the coach's decision and a silently invented end is easy to overlook.

The comparison should work on calendar days, not on milliseconds. With an end tomorrow at 09:00 and the clock at 14:00, the end is less than 24 hours away, yet today is still a sensible start. A small private helper that compares the year first and then the day of the year gives this answer, and it also handles an end in January against a start in December. All three methods use the same helper, so they agree on which end is still usable. In this example the maximum remains today at 09:00, as it is now. It is earlier than the minimum by time of day, but it falls on the same day, so I leave that value alone.

In `showEndDatePicker` the minimum now has to be known before the branch, so I read it once at the top and build a calendar from it. The stored end is still passed as the opening date unless the minimum falls on a later day. If both are on the same day, the stored end wins, so its time of day is kept. The comment on `proEndCalendar` says that only a null end makes the picker open at `minProEnd`, and that has to be corrected as well.

`ClubMemberProDetailActivity` calls `setProStart` with the chosen calendar, and the load closure passes the client's end to `setProEnd`. If loading sets the start before the end, a stored end always survives, even one on the same day as the start. That order is probably the one in use, but it still has to be checked. It is also worth checking how saving treats a missing end, since a coach can now reach that state by moving the start.

A test with a mocked view should pin down both sides of the day boundary. An end of today must give a null maximum, and an end of tomorrow must give a maximum of today. For `setProStart`, a start on the same day as the end must clear it, while a start on the day before must leave it untouched. For the end picker, an expired end must open on the day of the minimum and a later end on its own date.

@@ -88,7 +88,8 @@
      */
     var proStartCalendar: Calendar = Calendar.getInstance()
     /**
-     * Null means no end is chosen, so the end picker opens at minProEnd instead.
+     * Null means no end is chosen. The end picker then opens at minProEnd, as it also does when
+     * the end lies on an earlier day than minProEnd.
      */
     var proEndCalendar: Calendar? = null
     /**
@@ -119,14 +120,17 @@
         // bound one day before the end, which keeps the start before the end. Example: an end on
         // the 20th allows a start no later than the 19th.
         var proEndCalendar: Calendar? = null
-        if (this.proEndCalendar != null) {
+        // An end of today or earlier allows no start from now on, so it sets no upper bound.
+        // setProStart clears such an end once a new start is picked.
+        val storedEnd = this.proEndCalendar
+        if (storedEnd != null && isOnLaterDay(storedEnd, Calendar.getInstance())) {
             proEndCalendar = Calendar.getInstance()
-            proEndCalendar.timeInMillis = this.proEndCalendar!!.timeInMillis
+            proEndCalendar.timeInMillis = storedEnd.timeInMillis
             proEndCalendar.add(Calendar.DAY_OF_YEAR, -1)
         }
 
-        // The lower bound is now, so no past start can be picked. With no end there is no upper
-        // bound.
+        // The lower bound is now, so no past start can be picked. With no end, or an end that is
+        // not after today, there is no upper bound.
         view.showDateRangePicker(
             proStartCalendar,
             Timestamp.now(),
@@ -136,16 +140,18 @@
 
     fun showEndDatePicker() {
 
-        // An existing end opens the picker on that date, while the minimum is still worked out
-        // from the current start.
-        if (proEndCalendar != null) {
-            view.showDatePicker(proEndCalendar!!, minProEnd)
+        // Read once so the opening date and the minimum match, since each read of the getter
+        // checks the clock again.
+        val minProEnd = minProEnd
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minProEnd.timeInMillis
+
+        // An existing end opens the picker on that date, unless the minimum, which is worked out
+        // from the current start, already lies on a later day.
+        val proEnd = proEndCalendar
+        if (proEnd != null && !isOnLaterDay(calendar, proEnd)) {
+            view.showDatePicker(proEnd, minProEnd)
         } else {
-            // Read once so the opening date and the minimum match, since each read of the getter
-            // checks the clock again.
-            val minProEnd = minProEnd
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = minProEnd.timeInMillis
             view.showDatePicker(calendar, minProEnd)
         }
     }
@@ -153,6 +159,21 @@
     fun setProStart(proStart: Calendar) {
         proStartCalendar = proStart
         view.showProStartDate(proStartCalendar.time)
+
+        // An end that is not on a later day than the new start no longer fits, so it is cleared
+        // and has to be chosen again.
+        val proEnd = proEndCalendar
+        if (proEnd != null && !isOnLaterDay(proEnd, proStart)) {
+            setProEnd(null)
+        }
+    }
+
+    // Compares calendar days only, so the time of day never decides whether a date is usable.
+    private fun isOnLaterDay(calendar: Calendar, other: Calendar): Boolean {
+        val year = calendar.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return year > otherYear ||
+            (year == otherYear && calendar.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR))
     }
 
     fun setProEnd(proEnd: Calendar?) {
